Subscriptions bypass the fusion backend entirely. Calling subscribe hands the game's params straight to the channel. There is no params check and no fusion order. The backend therefore has no order it can match a subscription against, and cp_order_id, callback_url and the other fields are never recorded. Bad params also reach the channel unchecked.

Subscriptions should follow the same flow as payments: check the params, create the backend order off the main thread, then start the channel's subscription on the main thread with that order attached. Failures should reach the game through onPayFail, with messages that say a subscription failed. Payments must behave exactly as today.

Right now the two purchase entry points do very different things. pay first rejects params for which fusionPayParams.verify() is false, reporting "支付参数错误". It then builds an order request on a ThreadManager thread and posts it to the create_order endpoint. If the returned IOrder has no id it stops with "下单失败". Otherwise it attaches the order through setNafOrder and posts payChannel to the main thread. subscribe simply calls subscribeChannel with the params and payResult on whatever thread the game used. Its own comment admits it skips the check and the backend order.

That gap matters because of what the order stands for. The fusion order is what the backend ties a purchase to: the cp_order_id, the price, the role and server, the callback URL and the extension. A subscription started without one leaves the backend with nothing to reconcile a channel notification against. A channel's subscribeChannel also cannot read a backend order from the params, since none is ever attached. Params that verify() would reject also go straight into the channel SDK.

I want subscribe to take the same path as pay, differing only in which channel template method runs at the end. The straightforward route is to move the body of pay into one private routine, startOrder, that takes a boolean telling it whether this is a subscription. pay calls it with false and subscribe with true. The order request itself, meaning the HashMap seeded from getChannelOrderSpecialParam and overlaid with the fixed keys, moves into its own method, createOrder. That keeps the routine readable, and the blocking call stays in one place marked as belonging on a worker thread. The two repeated post-to-onPayFail blocks collapse into one small orderFailed helper.

The code suggests one alternative: copy the whole pay body into subscribe and swap payChannel for subscribeChannel. That doubles about forty lines of order building, and the two copies would drift the first time someone adds a field to the order. Another option is passing a small strategy object in place of the boolean. That needs another anonymous class at each call site, in a file that already nests anonymous Runnables two deep. With exactly two cases a boolean and one if inside the final main-thread Runnable is simpler and reads fine.

Payments must not change. The verify failure for pay still logs "支付参数错误: " followed by the params and still reports "支付参数错误". An order without an id still reports "下单失败". The key order in the request map is unchanged: channel params first, then cp_order_id, product_id, product_name, total_price, role_id, server_id, callback_url and extension, each replacing a channel key of the same name. The endpoint stays getBaseUrl() plus "?ct=fusion&ac=create_order". createOrder passes this to postNafCommonApi where the anonymous Runnable passed PolymerChannelSdk.this; both are the same instance, as in loginBackend.

For subscriptions the failure texts should say what failed, so the game can tell a rejected subscription from a rejected payment in the shared onPayFail. I use "订阅参数错误" for rejected params and "订阅下单失败" for an order without an id. The log line for a rejected subscription follows the pay pattern, the error text plus ": " plus the params. onPayFail remains the right callback because payResult, which already carries the channel's subscription outcome, reports through onPaySuc and onPayFail. A game that handles subscription results today already listens there.

One caller-visible change comes with this besides the new failures. subscribeChannel used to run synchronously inside subscribe on the caller's thread. Now it runs later, posted to the main thread after the backend answers. Most channels presumably expect the main thread anyway, since pay already works that way. Still, a game that relied on the channel UI appearing before subscribe returned would notice. The channel itself sees one more thing: the params now carry the backend order when subscribeChannel runs, as they do for payChannel.

The channel implementation in the program keeps compiling unchanged. It overrides subscribeChannel and payChannel with the same signatures, and getChannelOrderSpecialParam is now simply also called for subscriptions. That implementation probably ignores the attached order in its subscription path today, which is harmless. If a channel must not send its special params for subscriptions, that would need a separate hook, but nothing in the base class suggests it.

To show the difference with values, take a subscribe call whose params fail verify(). Today subscribeChannel runs with those params and payResult, and the game hears whatever the channel reports. Afterwards the channel is never called, and the game receives onPayFail("订阅参数错误") on the main thread. Next take valid subscription params where the backend answers with an empty order id. Today the backend never sees the request and the channel subscription starts. Afterwards the request goes to create_order, the empty id stops the flow, and the game gets onPayFail("订阅下单失败"). With a valid order id, setNafOrder receives the order, and only then does subscribeChannel run on the main thread.

A pay call with valid params and a backend order id "A1" behaves exactly as before: the order is attached, and payChannel runs on the main thread with payResult.

Several comments become false and need updating. The file header says only pay creates a fusion order. The class Javadoc lists "pay with a backend order" among the flows. The comment in payResult names both users but should also say both start only once the backend order exists. The Javadoc on getChannelOrderSpecialParam should say it feeds subscription orders too. I also add short Javadocs on payChannel and subscribeChannel. They state that each runs on the main thread with the backend order already set on the params, since a channel author now depends on that.

A test should pin down four cases for each kind, using a stub channel that counts calls and a stubbed API answer. With params that fail verify, neither the backend nor the channel is called and onPayFail carries the right text. With an empty order id, onPayFail carries "下单失败" or "订阅下单失败" and the channel is not called. With a valid order, the order is set on the params before the matching channel method runs, and the other channel method is never called. Finally, a channel key such as product_id is still replaced by the game's value in the request for both kinds.

Nothing else in the file needs to move. login, exit, logout and the init flow are untouched. The ThreadManager and onMain conventions stay as they are, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives each fusion call from the game through the channel's abstract hooks and adds the backend
  * steps in between. Login sends the channel's params to the fusion login endpoint before the game
- * hears of success, and pay creates a fusion order before the channel's payment starts. Network
+ * hears of success, and pay and subscribe each create a fusion order before the channel starts
+ * the payment or subscription. Network
  * work runs on ThreadManager's pool, and every callback to the game goes through onMain onto the
  * main thread. initModule must run first, because it stores the application context and the
  * FusionsdkListener that the other flows use. isInit and isLogin record the last outcome reported
@@ -42,9 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of every channel: runs the fusion flows (init, login with the backend's check, pay with a
- * backend order, logout, exit, role data) around the channel's template methods, and hands the
- * results to the game's FusionsdkListener on the main thread.
+ * Base of every channel: runs the fusion flows (init, login with the backend's check, pay and
+ * subscribe with a backend order, logout, exit, role data) around the channel's template methods,
+ * and hands the results to the game's FusionsdkListener on the main thread.
  */
 public abstract class PolymerChannelSdk implements CommonInterface {
     /**
@@ -84,8 +85,16 @@
      */
     protected abstract boolean exitChannel(Activity activity, dialogListener dialogListener);
 
+    /**
+     * Runs on the main thread after the backend order is created; the order is already set on
+     * payParams.
+     */
     protected abstract void payChannel(Activity activity, FusionPayParams payParams, payListener payListener);
 
+    /**
+     * Runs on the main thread after the backend order is created, like payChannel; the order is
+     * already set on payParams.
+     */
     protected abstract void subscribeChannel(Activity activity, FusionPayParams payParams, payListener payListener);
 
     protected abstract void submitChannelData(Activity activity, FusionUserExtraData userExtraData);
@@ -99,7 +108,7 @@
     protected abstract void updateCheckVersion(Activity activity, TipsCallback tipsCallback);
 
     /**
-     * The channel's own params for the backend's order.
+     * The channel's own params for the backend's order, used for both payments and subscriptions.
      */
     protected abstract Map<String, String> getChannelOrderSpecialParam(FusionPayParams payParams);
 
@@ -116,8 +125,8 @@
      * Hands a payment's or subscription's outcome to the game.
      */
     private final payListener payResult = new payListener() {
-        // Shared by pay and subscribe; each outcome is posted to the main thread before it reaches
-        // the game's listener.
+        // Shared by pay and subscribe, which both start the channel only once the backend order
+        // exists; each outcome is posted to the main thread before it reaches the game's listener.
         @Override
         public void onPaySuc(final String msg) {
             onMain(new Runnable() {
@@ -274,64 +283,84 @@
 
     @Override
     public void pay(final Activity activity, final FusionPayParams fusionPayParams) {
+        startOrder(activity, fusionPayParams, false);
+    }
+
+    @Override
+    public void subscribe(Activity activity, FusionPayParams fusionPayParams) {
+        // Takes the same path as pay: the params check and the backend order come first, and only
+        // then does the channel's subscription start.
+        startOrder(activity, fusionPayParams, true);
+    }
+
+    /**
+     * Checks the params, creates the backend order off the main thread and then starts the
+     * channel's payment, or its subscription when subscription is true, back on the main thread.
+     * Every failure reaches the game through onPayFail, the same callback as the channel's outcome.
+     */
+    private void startOrder(final Activity activity, final FusionPayParams fusionPayParams, final boolean subscription) {
         // Rejected params never reach the backend or the channel.
         if (!fusionPayParams.verify()) {
-            LmGameLogger.e(TAG, "支付参数错误: " + fusionPayParams);
-            onMain(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onPayFail("支付参数错误");
-                }
-            });
+            String error = subscription ? "订阅参数错误" : "支付参数错误";
+            LmGameLogger.e(TAG, error + ": " + fusionPayParams);
+            orderFailed(error);
             return;
         }
-        // Order creation runs off the main thread, and the channel's payment is then started back
-        // on the main thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The channel's own params go in first, so each fixed key below replaces a channel
-                // key with the same name; for example, a channel product_id is replaced by the
-                // game's.
-                Map<String, String> params = new HashMap<>(getChannelOrderSpecialParam(fusionPayParams));
-                params.put("cp_order_id", fusionPayParams.getOrderId());
-                params.put("product_id", fusionPayParams.getProductId());
-                params.put("product_name", fusionPayParams.getProductName());
-                params.put("total_price", String.valueOf(fusionPayParams.getTotalPrice()));
-                params.put("role_id", fusionPayParams.getRoleId());
-                params.put("server_id", fusionPayParams.getServerId());
-                params.put("callback_url", fusionPayParams.getCallBackUrl());
-                params.put("extension", fusionPayParams.getExtension());
-                IOrder order = PolymerApiUtil.postNafCommonApi(PolymerChannelSdk.this, getBaseUrl() + "?ct=fusion&ac=create_order", params, IOrder.class);
-                // An order without an id stops here with onPayFail, and payChannel is not called.
+                IOrder order = createOrder(fusionPayParams);
+                // An order without an id stops here with onPayFail, and the channel is not called.
                 if (TextUtils.isEmpty(order.getOrder_id())) {
-                    onMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onPayFail("下单失败");
-                        }
-                    });
+                    orderFailed(subscription ? "订阅下单失败" : "下单失败");
                     return;
                 }
-                // Attached before payChannel, so the channel can read the backend order from the
+                // Attached before the channel starts, so it can read the backend order from the
                 // params.
                 fusionPayParams.setNafOrder(order);
                 onMain(new Runnable() {
                     @Override
                     public void run() {
                         // payResult forwards the channel's outcome to the game on the main thread.
-                        payChannel(activity, fusionPayParams, payResult);
+                        if (subscription) {
+                            subscribeChannel(activity, fusionPayParams, payResult);
+                        } else {
+                            payChannel(activity, fusionPayParams, payResult);
+                        }
                     }
                 });
             }
         });
     }
 
-    @Override
-    public void subscribe(Activity activity, FusionPayParams fusionPayParams) {
-        // Goes to the channel directly, without the params check or the backend order that pay
-        // makes.
-        subscribeChannel(activity, fusionPayParams, payResult);
+    /**
+     * Sends the order request and waits for its result, so it runs only on a ThreadManager thread.
+     */
+    private IOrder createOrder(FusionPayParams fusionPayParams) {
+        // The channel's own params go in first, so each fixed key below replaces a channel key with
+        // the same name; for example, a channel product_id is replaced by the game's.
+        Map<String, String> params = new HashMap<>(getChannelOrderSpecialParam(fusionPayParams));
+        params.put("cp_order_id", fusionPayParams.getOrderId());
+        params.put("product_id", fusionPayParams.getProductId());
+        params.put("product_name", fusionPayParams.getProductName());
+        params.put("total_price", String.valueOf(fusionPayParams.getTotalPrice()));
+        params.put("role_id", fusionPayParams.getRoleId());
+        params.put("server_id", fusionPayParams.getServerId());
+        params.put("callback_url", fusionPayParams.getCallBackUrl());
+        params.put("extension", fusionPayParams.getExtension());
+        return PolymerApiUtil.postNafCommonApi(this, getBaseUrl() + "?ct=fusion&ac=create_order", params, IOrder.class);
+    }
+
+    /**
+     * Reports a failed payment or subscription start to the game on the main thread.
+     */
+    private void orderFailed(final String msg) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPayFail(msg);
+            }
+        });
     }
 
     @Override
